The checks are tested almost only on their failing side. The DTD check is the one case that is fixed in the editor, run again and shown to end with "Document is valid" and no Errors tab. Validation against a DTD or a schema, schema validation and stylesheet validation are never run on the corrected text. No test shows that a second run replaces the list of the first run instead of adding to it, or that its entries lead to the lines as they now are. A stale or doubled Errors list would go unnoticed. These cases need to be covered.

Today each error test in this class opens a file, runs a check from a menu and reads the first entry of the Errors tab. Most tests then stop. The DTD test goes on: it puts fixed text into the editor with setText, runs the check again and waits with status(view, "Document is valid"). It then asserts that hasErrorsTab(view) is false. The well-formedness test does the same with a document that was already well-formed. The tests for validation against a DTD and a schema and for stylesheet validation end as soon as they have read one entry, and the schema validation test ends once it has checked where its first entry leads.

That leaves two things unchecked. First, these views may never reach their success message after an error, or they may leave the Errors tab open after a clean run. Second, running a check a second time on the same view may not replace the list. The list could be appended to, or left as it was. Every error test here reads entry 0, and entry 0 of an appended list is still the first error of the first run. So a doubled list would pass every assertion in the file.

For the first gap I want one helper, fixAndRecheck, that does what the DTD test does inline. It sets the editor text on the EDT, runs the given menu item, waits for the given status text and asserts that no Errors tab is left. I pass the menu, the item and the message rather than hard-coding them, because the views put their checks under different menus ("Xml", "Xsd", "Xsl"). I leave the DTD test's own inline code as it is. That test also covers the toolbar button and the failing run, so folding it into the helper would only blur what it checks.

For validation against a DTD, the corrected document keeps the same DOCTYPE and replaces chapter with a title inside book. book.dtd declares book as (title) and title as #PCDATA, so "<book>\n<title>T</title>\n</book>" is valid and the run should end with "Document is valid". The fix has to run before withSchema is opened, because Gui.menu probably acts on the selected view, and opening the second file selects it. The schema half then gets its own fix: the root becomes book, with the same noNamespaceSchemaLocation. book.xsd declares book with no type, so it takes anyType, and an empty book is valid.

For the invalid schema, the fix changes type='nosuch' to type='xs:string' and the check is run again from "Xsd". For the stylesheet, the bad expression '1 +' becomes '1 + 1' and the check is run again from "Xsl". For both I expect the same "Document is valid" that the DTD view and the document validation show. The views probably share that message. If one of them words it differently, the test will stop at the status wait and show me exactly which one.

The second gap needs its own test. Reading entry 0 cannot tell a replaced list from an appended one. Counting entries is also fragile: I cannot be sure how many messages Xerces gives for one mistake, or whether entries reach the list one by one while I count. So I key the assertions on content instead. A helper, lines, returns the lines of the entries whose message contains a given element name in double quotes. For an absent list it returns an empty list, so it can sit inside a Gui.waitFor lambda while the tab is still missing.

The document for that test is bound to a DTD that declares list as (item*) and item as #PCDATA. Its body is "<list>\n<x/>\n<y/>\n</list>". The XML declaration is line 1 and the DOCTYPE line 2, so list starts on line 3, x on line 4 and y on line 5. Neither x nor y is declared. The first run should therefore give lines(list, "x") equal to [4] and lines(list, "y") equal to [5]. The content-model error for list names "list" and "(item)*" in quotes, not "x" or "y". The lookups stay clean because the quotes are part of the search.

Then x is removed, so the body reads "<list>\n<y/>\n</list>" and y moves up to line 4, and the check runs again. I wait until the Errors list holds a y entry at line 4. That line can only come from the new run. I then assert that no entry names x and that the y lines are exactly [4]. If the second run were appended, the old x at 4 and the old y at 5 would still be there, and both assertions would fail. If the list were left untouched, the wait would never see y at 4 and would time out.

I also want the rerun's entries to lead somewhere true. The y entry is selected on the EDT by scanning the model for its message, and the list gets the same synthetic double click the other tests use: MOUSE_CLICKED with a click count of 2. The editor selection must then start at the offset of "<y/>" in the new text. The element sits at the start of its line, and the two existing navigation tests select from the start of the faulty line. So whether navigation goes to the line or to the element, the expected offset is the same.

There is a timing edge case in the wait. A fresh run may empty the list before it fills it. An empty list has no y at line 4, so the wait keeps polling instead of accepting it too early. For fixAndRecheck, the ordering is the same as in the DTD test: the status label first, then the absence of the tab. That test already relies on the tab being gone once the success label shows.

lines returns a List<Integer> built in an ArrayList, and I compare it with Arrays.asList. That needs imports of java.util.ArrayList, java.util.Arrays and java.util.List. Nothing in the file imports java.awt.List, so the plain name List is unambiguous. getLine is compared with int literals elsewhere in the file, so adding it to a List<Integer> boxes without trouble. Every call lines makes is a Swing model read, so outside waitFor I wrap it in Gui.call, as entry already does.

The class comment lists what the tests do. It has to say that checks are now also run again on corrected text, and that a rerun is shown to replace the list before it. Otherwise it describes less than the class covers.

No existing assertion becomes weaker. Each earlier error check still runs first, in the same order, and only then is the text fixed. The new steps come after what each test already asserts. The shared helpers that other tests use, results, entry, status and hasErrorsTab, stay as they are.

@@ -5,7 +5,8 @@
  * action from a menu or a button, and reads the Errors results tab: the line, column, message and
  * system id of each entry, and the editor selection an entry leads to. Other tests copy, save,
  * print and close the results, create a new document bound to a DTD, and pretty print with a
- * configured indent and line width.
+ * configured indent and line width. After an error most checks are run again on the corrected
+ * text, and a rerun is shown to replace the list of the run before rather than add to it.
  */
 package ro.dalvetec.exml;
 
@@ -20,6 +21,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -74,6 +78,29 @@
     return Gui.call(() -> Gui.results(view, "Errors") != null);
   }
 
+  private static void fixAndRecheck(View view, String text, String menu, String item, String message)
+      throws Exception {
+    // Puts the corrected text in the editor, runs the check again from its menu and waits for the
+    // success message, after which no Errors tab may be left.
+    Gui.onEdt(() -> view.getCodeInsightEditor().setText(text));
+    Gui.menu(menu, item);
+    status(view, message);
+    assertFalse(hasErrorsTab(view));
+  }
+
+  private static List<Integer> lines(JList<?> list, String name) {
+    // The lines of the entries that name this element in double quotes; an absent list has none.
+    // It reads the list model, so it runs on the EDT.
+    List<Integer> lines = new ArrayList<>();
+    for (int i = 0; list != null && i < list.getModel().getSize(); i++) {
+      PositionedMessage message = (PositionedMessage) list.getModel().getElementAt(i);
+      if (message.getMessage().contains("\"" + name + "\"")) {
+        lines.add(message.getLine());
+      }
+    }
+    return lines;
+  }
+
   @Test
   void validatingADtdListsItsErrorsOrSaysItIsValidAndAFailedRunBlocksNoOther() throws Exception {
     Gui.start();
@@ -150,6 +177,10 @@
     PositionedMessage error = entry(results(withDtd, "Errors"), 0);
     assertEquals(4, error.getLine());
     assertTrue(error.getMessage().startsWith("E ") && error.getMessage().contains("chapter"), error.getMessage());
+    // With the title the DTD asks for, the same document is valid. This runs before the second view
+    // is opened, since the menu acts on the selected view.
+    fixAndRecheck(withDtd, "<?xml version=\"1.0\"?>\n<!DOCTYPE book SYSTEM \"book.dtd\">\n"
+        + "<book>\n<title>T</title>\n</book>\n", "Xml", "Validate the document", "Document is valid");
 
     write("book.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='book'/></xs:schema>");
     View withSchema = Gui.open(write("xsd.xml", "<?xml version=\"1.0\"?>\n<chapter\n"
@@ -158,6 +189,10 @@
     error = entry(results(withSchema, "Errors"), 0);
     assertEquals(3, error.getLine());
     assertTrue(error.getMessage().startsWith("E cvc-elt.1"), error.getMessage());
+    // The root the schema declares, with any content, is valid.
+    fixAndRecheck(withSchema, "<?xml version=\"1.0\"?>\n<book\n"
+        + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:noNamespaceSchemaLocation='book.xsd'/>\n",
+        "Xml", "Validate the document", "Document is valid");
   }
 
   @Test
@@ -179,6 +214,9 @@
     });
     JTextComponent editor = view.getCodeInsightEditor();
     assertEquals(Gui.call(() -> editor.getText().indexOf("  <xs:element")), Gui.call(editor::getSelectionStart));
+    // A built-in type in place of the unknown one makes the schema valid.
+    fixAndRecheck(view, "<?xml version=\"1.0\"?>\n<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>\n"
+        + "  <xs:element name='a' type='xs:string'/>\n</xs:schema>\n", "Xsd", "Validate the document", "Document is valid");
   }
 
   @Test
@@ -190,6 +228,50 @@
     PositionedMessage error = entry(results(view, "Errors"), 0);
     assertEquals(3, error.getLine());
     assertNull(error.getSystemId(), error.toString());
+    // A complete expression makes the stylesheet valid.
+    fixAndRecheck(view, "<xsl:stylesheet xmlns:xsl='http://www.w3.org/1999/XSL/Transform' version='1.0'>\n"
+        + "<xsl:template match='/'>\n<xsl:value-of select='1 + 1'/>\n</xsl:template>\n</xsl:stylesheet>\n",
+        "Xsl", "Validate the document", "Document is valid");
+  }
+
+  @Test
+  void aSecondRunReplacesTheErrorsOfTheFirstAndLeadsToTheNewLines() throws Exception {
+    Gui.start();
+    write("list.dtd", "<!ELEMENT list (item*)>\n<!ELEMENT item (#PCDATA)>\n");
+    View view = Gui.open(write("list.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE list SYSTEM \"list.dtd\">\n"
+        + "<list>\n<x/>\n<y/>\n</list>\n"));
+    Gui.menu("Xml", "Validate the document");
+    // Both undeclared elements are listed, each once and at its own line.
+    JList<?> first = Gui.waitFor(() -> {
+      JList<?> l = Gui.results(view, "Errors");
+      return lines(l, "y").contains(5) ? l : null;
+    });
+    assertEquals(Arrays.asList(4), Gui.call(() -> lines(first, "x")));
+    assertEquals(Arrays.asList(5), Gui.call(() -> lines(first, "y")));
+
+    // Without x, y moves up to line 4; the wait only ends once the new run has listed it there.
+    Gui.onEdt(() -> view.getCodeInsightEditor().setText("<?xml version=\"1.0\"?>\n<!DOCTYPE list SYSTEM \"list.dtd\">\n"
+        + "<list>\n<y/>\n</list>\n"));
+    Gui.menu("Xml", "Validate the document");
+    JList<?> list = Gui.waitFor(() -> {
+      JList<?> l = Gui.results(view, "Errors");
+      return lines(l, "y").contains(4) ? l : null;
+    });
+    // Nothing of the first run is left: x is gone and y is listed once, at its new line.
+    assertTrue(Gui.call(() -> lines(list, "x")).isEmpty());
+    assertEquals(Arrays.asList(4), Gui.call(() -> lines(list, "y")));
+
+    // A double click on the entry of y selects it where it is now, not where it was.
+    int at = Gui.call(() -> view.getCodeInsightEditor().getText().indexOf("<y/>"));
+    Gui.onEdt(() -> {
+      for (int i = 0; i < list.getModel().getSize(); i++) {
+        if (((PositionedMessage) list.getModel().getElementAt(i)).getMessage().contains("\"y\"")) {
+          list.setSelectedIndex(i);
+        }
+      }
+      list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+    });
+    assertEquals(at, Gui.call(() -> view.getCodeInsightEditor().getSelectionStart()));
   }
 
   @Test
